Invoking a FavoriteReportFunction can crash or do the wrong thing when its switchId disagrees with what it was built from. A shop user paired with the id for favorite reporting ends in a ClassCastException, or quietly returns null if the favorite service is unavailable. A favorite view model paired with the follow id always crashes. The object handed in already says which action is meant, so invoking should perform that action under either known id. Matching pairs must behave as they do now, and an id that belongs to neither action must still do nothing.

The class holds two unrelated actions, and two pieces of state describe which one is meant: the switchId given by the caller and the object kept in viewModel. invoke() looks only at the id, picks a body, and that body casts viewModel to the type it hopes to find. Nothing ties the two together. The header even spells out the consequence: the id must match the constructor used, or the cast throws ClassCastException.

Take a User with id 1. Today invoke() goes to reportFavorite(), which first looks up IFavoriteService. If that resolves, the next line casts the User to VideoFavoriteVM and throws. If it does not resolve, the function returns null and the mistake stays hidden. So the same wrong pairing either crashes or vanishes depending on a service that has nothing to do with following a user. A VideoFavoriteVM with id 0 is simpler: buildFollowAction() casts it to User and throws every time.

The cause is that the id is trusted over better evidence. The header says each constructor fills the shared fields for its own case, so by the time invoke() runs, the stored object already identifies the action. I will let its type choose between the two bodies, and hand each body an argument of the type it needs. That takes the casts out of buildFollowAction() and reportFavorite() and leaves a single decision in invoke().

The other obvious route is to reject a mismatched id when the object is created. That would point at the faulty caller sooner, but it would also introduce a new exception for an instance that is created and never invoked, which is harmless today. It would still treat the id as something the caller must get right, although it adds nothing the object does not already say. Dropping the parameter altogether would break whoever passes it, so switchId stays as a public field with the same name and type.

The id does keep one job. At present anything other than 0 or 1 falls to the else branch and gives null, and someone may depend on that, so I check for it first. A User with id 7 gives null today and gives null afterwards. Within the two known ids, a User with id 0 still gets its FollowActionTracker, and now a User with id 1 gets one as well, whether or not the favorite service resolves. A VideoFavoriteVM with id 1 still goes to reportFavorite(), and with id 0 it now goes there too instead of throwing.

viewModel is a mutable public field typed Any, so an object of some third type could in principle be assigned to it. I do not want that to turn into a silent null, so everything that is not a User is cast to VideoFavoriteVM in invoke() and still fails with ClassCastException. One corner shifts: with id 1 and no service, such an object returns null today because the lookup comes before the cast, whereas it will now throw. That seems right for a value neither constructor accepts. Reading the field once into a local also lets the type check carry over to the call.

The bodies otherwise keep their behaviour. The tracker gets the same arguments in the same positions, with the User now coming from the parameter. The favorite report still returns null when the service is missing. Several comments do become false, though: the header's warning about matching ids, the line saying switchId selects the body, and the note on viewModel that each body casts it. Those need rewording along with the logic, and switchId deserves a short description of what it still controls.

Tests should cover both object types against ids 0 and 1, plus one unknown id for each. The User cases need no service: both known ids should yield a FollowActionTracker. For the view model, id 0 should give the same outcome as id 1, with the service resolved and without it. I still have to check whether any caller passes a mismatched pair and catches the exception, though that is probably not the case.

@@ -1,9 +1,10 @@
 /*
  * Bundles two no-argument actions behind one Function0: building a follow tracker for a shop user,
  * or reporting a favorite event for a video through a service looked up at call time. Each
- * constructor fills the shared fields for its own case. invoke() then casts viewModel back to the
- * type that case expects, so the switchId a caller passes must match the constructor used, or the
- * cast throws ClassCastException.
+ * constructor fills the shared fields for its own case. invoke() then picks the action from the
+ * type of the object held in viewModel, so a User is always followed and a VideoFavoriteVM is
+ * always reported, whichever of the two known switchId values the caller passes. Any other
+ * switchId makes invoke() do nothing and return null.
  */
 package kotlin.jvm.internal
 
@@ -17,15 +18,20 @@
 import com.ss.android.ugc.aweme.profile.model.User
 import kotlin.jvm.functions.Function0
 
-// Several small lambdas merged into one class; switchId selects the body that invoke() runs.
+// Two small lambdas share this class; the object held in viewModel selects the body that invoke()
+// runs.
 class FavoriteReportFunction : Lambda<Any?>, Function0<Any?> {
 
+    /**
+     * 0 and 1 are the known ids, and either one lets invoke() run. The id does not choose between
+     * the two actions.
+     */
     @JvmField
     val switchId: Int
 
     /**
-     * Holds a VideoFavoriteVM or a User, depending on the constructor, so each body casts it
-     * before use.
+     * Holds a VideoFavoriteVM or a User, depending on the constructor. invoke() checks which one
+     * it is and passes it on to the matching body.
      */
     @JvmField
     var viewModel: Any
@@ -59,17 +65,16 @@
         this.enterFrom = enterFrom
     }
 
-    private fun buildFollowAction(): FollowActionTracker {
-        // Only the first four arguments come from this object; every remaining argument is a fixed
+    private fun buildFollowAction(user: User): FollowActionTracker {
+        // Only the user and the three shared strings vary; every remaining argument is a fixed
         // literal.
-        return FollowActionTracker(sourceType, viewModel as User, eventName, enterFrom, null, null, null, null, null, null, null, null, null, 0, 0, null, 0, false, null, null, null, null, null, null, null, null, 0, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, -16, -1, 255)
+        return FollowActionTracker(sourceType, user, eventName, enterFrom, null, null, null, null, null, null, null, null, null, 0, 0, null, 0, false, null, null, null, null, null, null, null, null, 0, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, -16, -1, 255)
     }
 
-    private fun reportFavorite(): Any? {
+    private fun reportFavorite(videoFavoriteVM: VideoFavoriteVM): Any? {
         // If the service cannot be resolved, this returns null and reports nothing, while a
         // completed report returns Unit.
         val service = pluggableSpi(IFavoriteService::class.java) ?: return null
-        val videoFavoriteVM = viewModel as VideoFavoriteVM
         // A null context gives a null host activity, and the report is still sent with it.
         val hostActivity: HostActivity? = videoFavoriteVM.context?.let { ContextHelper.getHostActivity(it) }
         // A null item makes both aid and eventType null, and they are passed on as null rather
@@ -81,10 +86,15 @@
     }
 
     override fun invoke(): Any? {
-        return when (switchId) {
-            0 -> buildFollowAction()
-            1 -> reportFavorite()
-            else -> null
+        // An id that belongs to neither action does nothing.
+        if (switchId != 0 && switchId != 1) return null
+        // The held object, not the id, says which action is meant. Anything that is neither type
+        // still fails on the cast.
+        val target = viewModel
+        return if (target is User) {
+            buildFollowAction(target)
+        } else {
+            reportFavorite(target as VideoFavoriteVM)
         }
     }
 }
